Previews started from the search results misbehave. Tapping the playing item in the results starts it again instead of stopping it. Narrowing the search while a result plays leaves the end-of-playback handler indexing the rebuilt result list with an index that belongs to the full list. That marks the wrong song or fails outright. The incoming-call pause can also act on a song that is not playing.

Preview play/stop, call pause/resume and completion should always act on the song that is actually playing, in both lists and however the filter changes. Both lists should also handle taps the same way.

Right now the activity remembers the playing song as two numbers: `position`, an index, and `type`, which says whether that index belongs to `songModels` (1) or `songModelsSearch` (2). Every consumer has to pick the right list for the index. That includes the phone-state receiver, `onPlay`, `startPlaying` and the completion listener. `afterTextChanged` tries to keep the pair consistent by moving a search index to a full-list index with `indexOf` before rebuilding the search list. The scheme breaks in several places, and two near-identical copies of the click logic make it worse.

The first problem is the search play toggle. The search listener's `onClickPlay` clears the flag on every item of `songModels` with no exception for the tapped one. Because the search items are the same objects, the tapped song's flag is false by the time `isPlaying = songModelsSearch.get(pos).isPlay()` reads it. `onPlay(false, ...)` therefore always takes the start branch. Tapping a playing result restarts it from the beginning and can never stop it. The full-list version skips the tapped index (`if (pos != i)`), which is why the bug only shows in search mode.

The second problem is the completion listener. `startPlaying` takes the list as a parameter, and the listener captures that list but reads `position` when playback ends. Say the search "ab" gives [Cabin, Abba] and Abba, which sits at full-list index 4, is played from the results. Then `type` is 2 and `position` is 1. If the user types "abb" while it plays, `afterTextChanged` sets `position` to 4 and `type` to 1, and `songModelsSearch` becomes [Abba]. When the track ends, the listener still holds `songModelsSearch` and calls `get(4)` on a one-element list, which throws. With a longer search list it silently clears some other song's flag and leaves Abba shown as playing.

The third problem is in the full-list `onClickPlay`. It assigns `position = pos; type = 1;` before the duration check. Suppose item 2 is playing and the user taps item 7, whose duration is not above 1000. Only the short-item toast appears, but `position` now says 7. A ringing call then clears item 7's flag and pauses the player, and going idle sets item 7's flag while item 2's audio resumes. The search version assigns position and type only for an item that actually plays, so the two copies disagree.

All three problems come from storing an index when what matters is the song. The two lists already share `SongModel` objects; that sharing is what the `indexOf` mapping relies on. The simplest fix is to drop `position` and `type` and keep a `currentSong` reference to the object itself. It is set when an item is actually played. Rebuilding `songModelsSearch` cannot move it, switching adapters cannot invalidate it, and the `type == 2` remapping in `afterTextChanged` goes away entirely.

I considered keeping the index scheme and patching each spot: adding the tapped-item exception to the search loop, remapping inside the completion handler, and moving the assignment after the duration check. Each patch is small, but the completion handler would still capture a list whose meaning can change under it. The receiver would keep its four-way branch, and the next edit to one copy of the click logic would drift from the other again. The object reference removes the whole class of mistake.

With a single notion of "the song", the two copies of the click handlers can become one. I plan a private `togglePlay(SongModel)` and `openEditor(SongModel)`. The activity's own `onClickPlay` and `onClickItem` resolve `songModels.get(pos)` and delegate. The search adapter's anonymous listener resolves `songModelsSearch.get(pos)` and delegates to the same methods. That shrinks the search listener to two one-line callbacks, and the two paths can no longer diverge.

`togglePlay` keeps the full-list order of operations: the duration check with `> 1000`, then stopping and resetting any current player, then clearing flags. The flag loop still walks `songModels`, but it skips the item by identity (`songModels.get(i) != song`) rather than by index. That is correct for both lists, because every search item is also in the full list. Only after that does it set `currentSong`, read the flag, call `onPlay`, invert `isPlaying` and notify the adapter. The toast path stays the same and no longer touches the remembered song. This also settles the third problem: a too-short tap leaves `currentSong` alone.

`onPlay` loses its list parameter and acts on `currentSong`. `startPlaying` copies `currentSong` into a final local before building the player. It uses that local for the data source, for the completion handler's flag clear and for the `IOException` fallback. So completion always clears the flag of the song that player was built for, even if the user has since changed the filter or started another song. Another song also cannot end this player's playback, because `startPlaying` releases the old player first. The rest of `startPlaying` stays as it is, including the synchronous `prepare()` and the start from `OnPreparedListener`.

The receiver collapses from four branches to two. On ringing, it recomputes `pausedByCall` as before. If `currentSong` is non-null and `pausedByCall` is true, it clears that song's flag, pauses the player and notifies the adapter. On idle, under the same guard, it resets `pausedByCall`, sets the flag and restarts the player. The old `songModels.size() > 0` and `songModelsSearch.size() > 0` guards existed to avoid indexing an empty list. A null check on `currentSong` replaces them, since `pausedByCall` can only be true after something has been played. I keep the `mMediaPlayer != null` checks because `onBackPressed` can null the player.

`openEditor` is the current full-list `onClickItem` body with `songModels.get(pos)` replaced by the song. It keeps the 1000 ms tap guard, the keyboard hiding, the `> 10000` threshold with the same three extras, and the toast. It also still clears the flag and stops the player in either case. Nothing a caller sees changes here. `onClickPlay` and `onClickItem` keep their public signatures because the adapter calls them through `OnItemCLickListener`. The generated view binding only calls `onViewClicked`, which I leave alone, and starting the activity from the main screen is unaffected.

Several comments become false and need mending. The file header describes position and type. The `songModels` field comment justifies the sharing by the `indexOf` mapping. The `mLastClickTime` comment mentions "both onClickItem handlers". The comments on `onPlay`, `startPlaying`, the completion handler and the receiver all speak of position, and the receiver's also of the list selected by type. The comment in `afterTextChanged` about moving the index goes too.

A few edge cases remain. If `currentSong` is filtered out of the current results, the receiver still sets its flag. That is harmless because the object is shared and the full list shows it again when the search clears. Emptying the search text used to leave `type` at 2 with the full adapter installed. That quirk simply disappears. If `prepare()` fails, the flag is cleared on the captured song as before.

Tests should pin down four cases. Tapping play twice on the same search result must leave its flag false and the player stopped after the second tap. Starting a result and then narrowing the filter must not throw on completion, and must clear that song's flag. Tapping a too-short item while another plays must leave a later ring or idle cycle acting on the playing one. Item taps in both lists must still open the editor only above 10000 and drop a second tap within 1000 ms.

@@ -2,10 +2,11 @@
  * Lists audio files with preview playback, a name filter and a hand-off to EditSoundActivity for
  * editing. The full list is filled once from two Util.getSongList calls. Each edit of the search
  * text builds a filtered copy and swaps in a new adapter whose callbacks work on that copy. Both
- * lists share one MediaPlayer. The fields position and type record which list and item it last
- * played, and the phone-state receiver, the completion callback and onPause/onResume all read that
- * shared state. Each SongModel's play flag drives what the adapter shows, so every change to a
- * flag is followed by notifyDataSetChanged.
+ * lists share one MediaPlayer. The field currentSong records the item it was last started for, as
+ * the SongModel object itself, so it stays valid whichever list is shown and however the filter
+ * changes; the phone-state receiver reads it. Both lists' callbacks hand the tapped object to the
+ * same togglePlay and openEditor handlers. Each SongModel's play flag drives what the adapter
+ * shows, so every change to a flag is followed by notifyDataSetChanged.
  */
 package com.zenvivel.pitchchanger.activities;
 
@@ -87,15 +88,16 @@
     private AudioAdapter audioAdapter;
     /**
      * songModels holds every item, and songModelsSearch holds the current filter's matches as the
-     * same SongModel objects. That sharing is what lets indexOf in afterTextChanged map a search
-     * index back to a full-list index.
+     * same SongModel objects. That sharing is what lets a flag set through either list show in
+     * both, and lets clearing every full-list flag cover the search list too.
      */
     private ArrayList<SongModel> songModels, songModelsSearch;
     /**
-     * Index of the item last played or toggled. It is valid only against the list that type
-     * selects.
-     */
-    private int position;
+     * The item the shared player was last started for, or null before the first play. It is the
+     * object itself rather than an index, so rebuilding songModelsSearch or switching lists does
+     * not make it point at another song.
+     */
+    private SongModel currentSong;
     private boolean isPlaying = false;
     /**
      * Playback offset saved by onPause and used by onResume to seek back before restarting.
@@ -112,10 +114,9 @@
      * onResume.
      */
     private boolean pausedByLeaving;
-    private int type = 1; // 1: full list, 2: search results
-    /**
-     * elapsedRealtime of the last accepted item click, used by both onClickItem handlers to drop
-     * repeat taps.
+    /**
+     * elapsedRealtime of the last accepted item click, used by openEditor, which both lists' item
+     * taps reach, to drop repeat taps.
      */
     private long mLastClickTime = 0;
     @Override
@@ -171,12 +172,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!editable.toString().isEmpty()) {
-                    // The search list is rebuilt below, so an index into it moves to the same
-                    // song's index in the full list first.
-                    if (type == 2) {
-                        position = songModels.indexOf(songModelsSearch.get(position));
-                        type = 1;
-                    }
+                    // currentSong holds the object rather than an index, so rebuilding the search
+                    // list below leaves it pointing at the same song.
                     songModelsSearch.clear();
                     imgClearAudio.setVisibility(View.VISIBLE);
                     for (int i = 0; i < songModels.size(); i++) {
@@ -194,76 +191,17 @@
                         rcvAudio.setVisibility(View.VISIBLE);
                         tvNoFind.setVisibility(View.GONE);
                     }
-                    // A new adapter is built on every edit, and its callbacks index
-                    // songModelsSearch rather than songModels.
+                    // A new adapter is built on every edit. Its callbacks index songModelsSearch
+                    // rather than songModels, then hand the object to the shared handlers.
                     audioAdapter = new AudioAdapter(AudioActivity.this, songModelsSearch, new AudioAdapter.OnItemCLickListener() {
                         @Override
                         public void onClickPlay(int pos) {
-                            // The duration string is parsed as a whole number and must exceed 1000
-                            // to play; shorter items only get the 1s notice. A duration that is
-                            // not numeric would throw here. All full-list flags are cleared first
-                            // because the search items are the same objects.
-                            if (Integer.parseInt(songModelsSearch.get(pos).getmDuration()) > 1000) {
-                                for (int i = 0; i < songModels.size(); i++) {
-                                    songModels.get(i).setPlay(false);
-                                }
-                                if (mMediaPlayer != null) {
-                                    mMediaPlayer.pause();
-                                    mMediaPlayer.stop();
-                                    mMediaPlayer.reset();
-                                }
-                                for (int j = 0; j < songModelsSearch.size(); j++) {
-                                    if (pos != j) {
-                                        songModelsSearch.get(j).setPlay(false);
-
-                                    }
-                                }
-                                // Search mode, so the phone receiver resolves position against
-                                // songModelsSearch. Both are set only for an item that is played.
-                                position = pos;
-                                type = 2;
-                                // The tapped item's flag decides the toggle: true means it is
-                                // playing, so onPlay stops it, and false means onPlay starts it.
-                                // isPlaying is then inverted to match the new state.
-                                isPlaying = songModelsSearch.get(pos).isPlay();
-                                onPlay(isPlaying, songModelsSearch);
-                                isPlaying = !isPlaying;
-                                audioAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(AudioActivity.this, getString(R.string.notify_run_audio_1s), Toast.LENGTH_SHORT).show();
-                            }
+                            togglePlay(songModelsSearch.get(pos));
                         }
 
                         @Override
                         public void onClickItem(int pos) {
-                            // A tap within 1000 ms of the last accepted one is ignored. For
-                            // example, a tap at 5400 after one at 5000 returns here, so a double
-                            // tap opens the editor only once.
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                                return;
-                            }
-                            mLastClickTime = SystemClock.elapsedRealtime();
-                            Util.hideKeyboard(AudioActivity.this, edtSearchAudio);
-                            // Only items whose duration exceeds 10000 open EditSoundActivity, with
-                            // name, path and duration as extras. In either case the preview below
-                            // is then stopped and its flag cleared.
-                            if (Integer.parseInt(songModelsSearch.get(pos).getmDuration()) > 10000) {
-                                Intent intent = new Intent(AudioActivity.this, EditSoundActivity.class);
-                                intent.putExtra(Const.KEY_NAME_AUDIO, songModelsSearch.get(pos).getmSongsName());
-                                intent.putExtra(Const.KEY_PATH_AUDIO, songModelsSearch.get(pos).getmPath());
-                                intent.putExtra(Const.KEY_PATH_DURATION, songModelsSearch.get(pos).getmDuration());
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(AudioActivity.this, getString(R.string.notify_edit_audio_10s), Toast.LENGTH_SHORT).show();
-                            }
-                            songModelsSearch.get(pos).setPlay(false);
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.pause();
-                                mMediaPlayer.stop();
-                                mMediaPlayer.reset();
-                            }
-                            audioAdapter.notifyDataSetChanged();
-
+                            openEditor(songModelsSearch.get(pos));
                         }
                     });
                     rcvAudio.setAdapter(audioAdapter);
@@ -359,27 +297,38 @@
     }
 
     /**
-     * Play toggle for the full list. Any current playback is stopped and reset, and every other
-     * item's flag is cleared, so at most one item shows as playing. For example, tapping playing
-     * item 3 reads its flag as true and stops it, and tapping it again reads false and starts a
-     * new player.
+     * Play toggle for the full list; the tapped object goes to togglePlay.
      */
     @Override
     public void onClickPlay(int pos) {
-        position = pos;
-        type = 1;
-        if (Integer.parseInt(songModels.get(pos).getmDuration()) > 1000) {
+        togglePlay(songModels.get(pos));
+    }
+
+    /**
+     * Play toggle shared by both lists. Any current playback is stopped and reset, and every other
+     * item's flag is cleared, so at most one item shows as playing. The search items are the same
+     * objects, so clearing the full list covers them too, while the tapped item keeps its flag so
+     * that it can be read. For example, tapping playing item 3 reads its flag as true and stops
+     * it, and tapping it again reads false and starts a new player, in either list.
+     */
+    private void togglePlay(SongModel song) {
+        // The duration string is parsed as a whole number and must exceed 1000 to play; shorter
+        // items only get the 1s notice. A duration that is not numeric would throw here.
+        if (Integer.parseInt(song.getmDuration()) > 1000) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.pause();
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
             }
             for (int i = 0; i < songModels.size(); i++) {
-                if (pos != i)
+                if (songModels.get(i) != song)
                     songModels.get(i).setPlay(false);
             }
-            isPlaying = songModels.get(position).isPlay();
-            onPlay(isPlaying, songModels);
+            // Set only for an item that is played, so a too-short tap leaves the receiver pointing
+            // at the song that actually plays.
+            currentSong = song;
+            isPlaying = song.isPlay();
+            onPlay(isPlaying);
             isPlaying = !isPlaying;
             audioAdapter.notifyDataSetChanged();
         } else {
@@ -389,16 +338,15 @@
     }
 
     /**
-     * start is the item's current flag, not a request: false starts playback of the item at
-     * position, and true clears its flag and stops the player. The list parameter shadows the
-     * field so that the search list can be passed instead.
-     */
-    private void onPlay(boolean start, ArrayList<SongModel> songModels) {
+     * start is the item's current flag, not a request: false starts playback of currentSong, and
+     * true clears its flag and stops the player.
+     */
+    private void onPlay(boolean start) {
         if (!start) {
-            songModels.get(position).setPlay(true);
-            startPlaying(songModels);
+            currentSong.setPlay(true);
+            startPlaying();
         } else {
-            songModels.get(position).setPlay(false);
+            currentSong.setPlay(false);
             pausePlaying();
         }
     }
@@ -419,18 +367,18 @@
     }
 
     /**
-     * Builds a player for the item at position in the given list and calls prepare()
-     * synchronously. Playback is started from the OnPreparedListener rather than directly after
-     * prepare().
-     */
-    private void startPlaying(ArrayList<SongModel> songModels) {
+     * Builds a player for currentSong and calls prepare() synchronously. Playback is started from
+     * the OnPreparedListener rather than directly after prepare().
+     */
+    private void startPlaying() {
+        final SongModel song = currentSong;
         // The previous player is released before a new one takes its place.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
         try {
-            mMediaPlayer.setDataSource(songModels.get(position).getmPath());
+            mMediaPlayer.setDataSource(song.getmPath());
             mMediaPlayer.prepare();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -441,10 +389,10 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The completion handler clears the flag of whatever item position points to
-                    // at that moment in the list captured here. The player is reset but not
-                    // released; the next startPlaying releases it.
-                    songModels.get(position).setPlay(false);
+                    // The completion handler clears the flag of the song this player was built
+                    // for, even if the filter or the shown list changed since. The player is
+                    // reset but not released; the next startPlaying releases it.
+                    song.setPlay(false);
                     mMediaPlayer.pause();
                     mMediaPlayer.stop();
                     mMediaPlayer.reset();
@@ -455,7 +403,7 @@
             // A failed setDataSource or prepare is logged and the item's flag is cleared, as
             // nothing plays.
             Log.e("AudioActivity", "prepare() failed");
-            songModels.get(position).setPlay(false);
+            song.setPlay(false);
         }
     }
 
@@ -493,51 +441,29 @@
             if (b != null) {
                 String state = b.getString(TelephonyManager.EXTRA_STATE);
                 // Ringing pauses a playing item and clears its flag. Idle sets the flag and
-                // starts the player again, only for an item that ringing paused. Both use the
-                // list selected by type, at position.
+                // starts the player again, only for an item that ringing paused. Both act on
+                // currentSong, whichever list is shown.
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     // This is recomputed on every ringing broadcast. A second ring while playback
                     // is already paused therefore sets it to false, and the next idle state will
                     // not resume.
                     pausedByCall = mMediaPlayer != null && mMediaPlayer.isPlaying();
-                    if (type == 1) {
-                        // Skipped when the selected list is empty or nothing plays.
-                        if (songModels.size() > 0 && pausedByCall) {
-                            songModels.get(position).setPlay(false);
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.pause();
-                            }
-                            audioAdapter.notifyDataSetChanged();
+                    // Skipped when nothing has been played yet or nothing plays.
+                    if (currentSong != null && pausedByCall) {
+                        currentSong.setPlay(false);
+                        if (mMediaPlayer != null) {
+                            mMediaPlayer.pause();
                         }
-                    } else {
-                        if (songModelsSearch.size() > 0 && pausedByCall) {
-                            songModelsSearch.get(position).setPlay(false);
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.pause();
-                            }
-                            audioAdapter.notifyDataSetChanged();
-                        }
+                        audioAdapter.notifyDataSetChanged();
                     }
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    if (type == 1) {
-                        if (songModels.size() > 0 && pausedByCall) {
-                            pausedByCall = false;
-                            songModels.get(position).setPlay(true);
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.start();
-                            }
-                            audioAdapter.notifyDataSetChanged();
+                    if (currentSong != null && pausedByCall) {
+                        pausedByCall = false;
+                        currentSong.setPlay(true);
+                        if (mMediaPlayer != null) {
+                            mMediaPlayer.start();
                         }
-                    } else {
-                        if (songModelsSearch.size() > 0 && pausedByCall) {
-                            pausedByCall = false;
-                            songModelsSearch.get(position).setPlay(true);
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.start();
-                            }
-                            audioAdapter.notifyDataSetChanged();
-                        }
-
+                        audioAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -546,28 +472,37 @@
     };
 
     /**
-     * Full-list counterpart of the search adapter's onClickItem, indexing songModels with the same
-     * 1000 ms tap guard and 10000 duration threshold.
+     * Full-list item tap; the tapped object goes to openEditor.
      */
     @Override
     public void onClickItem(int pos) {
+        openEditor(songModels.get(pos));
+    }
+
+    /**
+     * Item tap shared by both lists. A tap within 1000 ms of the last accepted one is ignored; for
+     * example, a tap at 5400 after one at 5000 returns here, so a double tap opens the editor only
+     * once. Only items whose duration exceeds 10000 open EditSoundActivity, with name, path and
+     * duration as extras.
+     */
+    private void openEditor(SongModel song) {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         Util.hideKeyboard(AudioActivity.this, edtSearchAudio);
-        if (Integer.parseInt(songModels.get(pos).getmDuration()) > 10000) {
+        if (Integer.parseInt(song.getmDuration()) > 10000) {
             Intent intent = new Intent(this, EditSoundActivity.class);
-            intent.putExtra(Const.KEY_NAME_AUDIO, songModels.get(pos).getmSongsName());
-            intent.putExtra(Const.KEY_PATH_AUDIO, songModels.get(pos).getmPath());
-            intent.putExtra(Const.KEY_PATH_DURATION, songModels.get(pos).getmDuration());
+            intent.putExtra(Const.KEY_NAME_AUDIO, song.getmSongsName());
+            intent.putExtra(Const.KEY_PATH_AUDIO, song.getmPath());
+            intent.putExtra(Const.KEY_PATH_DURATION, song.getmDuration());
             startActivity(intent);
         } else {
             Toast.makeText(this, getString(R.string.notify_edit_audio_10s), Toast.LENGTH_SHORT).show();
         }
         // The preview is stopped whether or not the editor opened, so nothing keeps playing behind
         // EditSoundActivity or after the 10s notice.
-        songModels.get(pos).setPlay(false);
+        song.setPlay(false);
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             mMediaPlayer.stop();
